Whenever the league popup asks for a row, the adapter inflates a fresh layout and ignores the row the list offers back for reuse. Scrolling through a country with many leagues therefore keeps inflating layouts and looking up the same child views. The adapter's own logo machinery is already built to cope with views being rebound to another league, yet no view is ever rebound. The popup should reuse rows it has already built. A recycled row must keep the first, middle or last look that its position calls for. It must show the new league's name, live marker, fixture count and logo correctly.

Right now getView declares a rowView and ignores convertView entirely. It picks one of three layouts by position, inflates it, and then calls findViewById four times on the new row: for the flag image, the country name, the live indicator and the fixture count. The comment above the inflater says so plainly. Because the row is always new, its ImageView never holds a FragmentBadgeDrawable, and loadLogo always starts a task. So cancelPotentialDownload and the attached-task check in onPostExecute never do anything useful. They were written for recycled views, but the adapter never recycles one.

The cause is simply that getView treats convertView as absent. I can't just start returning convertView when it is non-null, though. BaseAdapter reports a single view type by default, so ListView would hand any scrapped row to any position. A row inflated from country_grid_popup_item_first could come back for position 3, and the popup would show a rounded top row in the middle of the list. The adapter has to tell the list which layout each position uses. Then the list only offers back a row of the matching kind.

So I'm adding three private constants, VIEW_TYPE_FIRST, VIEW_TYPE_MIDDLE and VIEW_TYPE_LAST, plus a count of three. getViewTypeCount returns the count. getItemViewType moves the existing position test out of getView: position 0 is first, position getCount()-1 is last, and everything else is middle. I keep the order of the tests, so a single league at position 0 still gets the first-row layout, just as today. The comment explaining that case moves along with the test. getView then inflates only when convertView is null, switching on getItemViewType(position) to choose the layout. Otherwise it takes convertView as the row.

To make reuse worth it, I'm also adding a small RowHolder. It looks up the four child views once, when a row is inflated, and is stored as the row's tag. A recycled row reads its holder back from getTag. The binding code then uses holder.logoView, holder.nameView, holder.liveIndicator and holder.fixtureCountIndicator in place of fresh lookups. The tag is set on every row this adapter inflates, and convertView only ever comes from rows this adapter returned. So the tag should always be there. The ids and casts are the same ones getView uses today, so a row built by RowHolder finds exactly the views the current code finds.

Every field that a recycled row carries has to be reset on each bind, or stale values from the previous league will show. The name is always set. The live indicator already has both a VISIBLE and a GONE branch. The fixture count either gets new text and VISIBLE, or goes GONE, so any old number is hidden. The logo is the interesting one. loadLogo calls cancelPotentialDownload, which now really can find a FragmentBadgeDrawable from the row's previous league. If that task's league has a different name, or it hasn't reached doInBackground yet, the task is cancelled. A fresh placeholder and task are then put on the view. Even if the old task finishes after being cancelled, isCancelled drops its result. If it somehow completed first, the attached-task check in onPostExecute stops it from overwriting the new league's logo. If the running task is for a league with the same name, nothing new starts and the existing task fills the same ImageView when it finishes.

One behaviour to accept: when a recycled row already shows a finished badge, its drawable is a plain bitmap, not a FragmentBadgeDrawable. A rebind therefore starts a new task and briefly shows the default logo. That holds even for the same league. For sub leagues the second load usually reads the saved icon-size file instead of the network, so this is cheap. It matches what happens today on every bind anyway.

For an example, take a country with five leagues. Today position 2 inflates country_grid_popup_item_middle every time it's bound, performs four lookups and starts a logo task. With the change, getItemViewType(2) returns VIEW_TYPE_MIDDLE (1). When the list offers a scrapped middle row, no inflation and no lookups happen; only the text, visibility and logo are rebound. Position 4 gives VIEW_TYPE_LAST (2), and position 0 gives VIEW_TYPE_FIRST (0). With exactly one league, getItemViewType(0) is still VIEW_TYPE_FIRST, even though 0 equals getCount()-1.

Data changes stay safe. The adapter holds the list by reference, so if it grows or shrinks, a position's type can change, for example from last to middle. After notifyDataSetChanged the list asks getItemViewType again and only reuses rows of the new type. The constructor and the public methods the popup relies on keep their signatures. Building the adapter from a fragment and a league list works as it does now, and the rows look the same.

A test should check the view types. With one league, position 0 is 0. With five leagues, positions 0, 2 and 4 give 0, 1 and 2, and getViewTypeCount is 3. It should bind a row for one league, then pass that row back as convertView for another league of the same type. The same view must come back, showing the second league's name and the right live marker. A count of zero must hide the fixture indicator even when the first league showed one. The logo view must hold a new placeholder, and the first league's task must be cancelled.

I'm also rewriting the comment above the inflation. It claimed that convertView is never reused and that loadLogo always starts a task, and neither will be true. The new comment explains that recycled rows match the position's layout and that loadLogo cancels a leftover task for another league.

@@ -48,6 +48,15 @@
      */
     private Bitmap defaultLogo;
 
+    /**
+     * Row layouts by position. getItemViewType returns one of these so that ListView only hands
+     * back a recycled row that was inflated from the same layout.
+     */
+    private static final int VIEW_TYPE_FIRST = 0;
+    private static final int VIEW_TYPE_MIDDLE = 1;
+    private static final int VIEW_TYPE_LAST = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     FragmentBadgeAdapter(Fragment fragment, ArrayList<League> data) {
         this.fragment = fragment;
         this.leagues = data;
@@ -72,42 +81,68 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // With a single league, position 0 is also getCount()-1, and the first-row layout wins.
+        if (position == 0) {
+            return VIEW_TYPE_FIRST;
+        } else if (position == getCount()-1) {
+            return VIEW_TYPE_LAST;
+        }
+        return VIEW_TYPE_MIDDLE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView;
-
-        // convertView is never reused, so each call inflates a new row. Its ImageView never
-        // already holds a FragmentBadgeDrawable, which means loadLogo always starts a task here.
-        LayoutInflater inflater = fragment.getLayoutInflater();
-
-        // the first, last and middle items use different layouts
-        if (position == 0) {
-            // With a single league, position 0 is also getCount()-1, and the first-row layout
-            // wins.
-            rowView = inflater.inflate(R.layout.country_grid_popup_item_first, parent, false);
-        } else if (position == getCount()-1) {
-            rowView = inflater.inflate(R.layout.country_grid_popup_item_last, parent, false);
+        RowHolder holder;
+
+        // A recycled convertView always comes from the layout that getItemViewType names for this
+        // position, so only a missing row needs inflating. A recycled ImageView may still hold a
+        // FragmentBadgeDrawable whose task loads another league; loadLogo cancels that task.
+        if (convertView == null) {
+            LayoutInflater inflater = fragment.getLayoutInflater();
+
+            // the first, last and middle items use different layouts
+            switch (getItemViewType(position)) {
+                case VIEW_TYPE_FIRST:
+                    rowView = inflater.inflate(R.layout.country_grid_popup_item_first, parent, false);
+                    break;
+                case VIEW_TYPE_LAST:
+                    rowView = inflater.inflate(R.layout.country_grid_popup_item_last, parent, false);
+                    break;
+                default:
+                    rowView = inflater.inflate(R.layout.country_grid_popup_item_middle, parent, false);
+                    break;
+            }
+
+            holder = new RowHolder(rowView);
+            rowView.setTag(holder);
         } else {
-            rowView = inflater.inflate(R.layout.country_grid_popup_item_middle, parent, false);
+            rowView = convertView;
+            holder = (RowHolder) rowView.getTag();
         }
 
         League league = (League) getItem(position);
 
         // load league logo
-        ImageView logoView = (ImageView) rowView.findViewById(R.id.flag);
-        loadLogo(fragment, league, logoView);
-
-        TextView nameView = (TextView) rowView.findViewById(R.id.country);
-        nameView.setText(league.name);
+        loadLogo(fragment, league, holder.logoView);
+
+        holder.nameView.setText(league.name);
 
         if (league.live) {
-            rowView.findViewById(R.id.live_indicator).setVisibility(View.VISIBLE);
+            holder.liveIndicator.setVisibility(View.VISIBLE);
         } else {
-            rowView.findViewById(R.id.live_indicator).setVisibility(View.GONE);
+            holder.liveIndicator.setVisibility(View.GONE);
         }
 
         // add today's fixture count
 
-        TextView fixtureCountIndicator = (TextView) rowView.findViewById(R.id.fixture_count_indicator);
+        TextView fixtureCountIndicator = holder.fixtureCountIndicator;
 
         if (league.todayFixtures > 0) {
             // Concatenating with "" turns the count into text, because setText(int) would treat
@@ -120,6 +155,24 @@
         }
 
         return rowView;
+    }
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept as its tag so a recycled
+     * row can be rebound without searching its hierarchy again.
+     */
+    private static class RowHolder {
+        final ImageView logoView;
+        final TextView nameView;
+        final View liveIndicator;
+        final TextView fixtureCountIndicator;
+
+        RowHolder(View rowView) {
+            logoView = (ImageView) rowView.findViewById(R.id.flag);
+            nameView = (TextView) rowView.findViewById(R.id.country);
+            liveIndicator = rowView.findViewById(R.id.live_indicator);
+            fixtureCountIndicator = (TextView) rowView.findViewById(R.id.fixture_count_indicator);
+        }
     }
 
     private static class FragmentBadgeDrawable extends BitmapDrawable {
